The paged listing of Basicp1 records accepts only a page number and a page size, so the order of rows inside and across pages is whatever the data store happens to return. A client that shows a table cannot ask for records ordered by a column, and page boundaries may shift between calls. The paged endpoint should accept optional sorting by one or more Basicp1 properties, each ascending or descending. A bad direction should get a clear 400 response. Requests without sorting should behave exactly as they do today.

Today the paged handler, getall, reads two optional request parameters, page (default 0) and size (default 20), and builds its Pageable with PageRequest.of(page, size). That PageRequest has no sort, so whatever Basicp1Service.getAllWithPagination does with it, the query that runs probably has no ORDER BY. The database is then free to return rows in any order, and without a stable order a row can show up on two pages or on none. The full-list endpoints hand back Service.getdetails() as it is, and the service signature gives them no way to order anything. The paged endpoint is the only place where ordering can be asked for without touching the service.

Spring Data can already carry ordering inside the Pageable. PageRequest.of has an overload that takes a Sort, and the service receives the same Pageable it gets today. So the service contract does not change, and a repository behind it that accepts a Pageable probably applies the sort with no further work. That settles where the feature goes: in the controller, in how paging is built.

The next question is how clients express the sort. One option is Spring Data's own Sort argument resolver with a ?sort=name,desc parameter. But this handler binds its parameters by hand with @RequestParam, and a List<String> bound from "name,desc" is split on the comma into two separate entries, "name" and "desc". That would turn the direction into a property name. So I keep the comma as a separator between properties and put a colon between a property and its direction. I add a sortBy parameter bound as List<String>, so both sortBy=name,id and repeated sortBy=name&sortBy=id come in as a list. Each entry can be "property" or "property:asc"/"property:desc". I also add a direction parameter, default "asc", which applies to every entry that has no direction of its own. The simple case stays short (sortBy=name&direction=desc), and mixed orders stay possible (sortBy=name:desc,id).

The parsing goes into a private helper, buildSort, placed at the end of the class so the handler stays as short as its siblings. It trims each entry and skips blank ones. It splits on the first colon, parses the direction part, and builds a Sort.Order per entry. If nothing usable is left, it returns Sort.unsorted(), otherwise Sort.by(orders). Direction parsing goes through a second small helper that calls Sort.Direction.fromString. That method is case-insensitive, so "DESC" and "desc" both work. For anything else it throws IllegalArgumentException.

Letting that IllegalArgumentException escape would give the client a server error for what is a client mistake. So parseDirection catches it and throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message that names the bad value. HttpStatus is already imported here. ResponseStatusException comes from spring-web, the same library the controller's annotations come from, so it needs only an import. An entry such as ":desc", which has no property name, gets the same 400 treatment rather than being passed on as an empty property. The default direction is parsed before the loop. A bad direction value is therefore rejected even when sortBy is absent, which keeps the rule simple: the direction parameter is either valid or the request fails.

I also considered checking property names against Basicp1's fields, either through reflection or a hard-coded list. A hard-coded list would go stale as the entity changes, and reflection would duplicate what the persistence layer already knows. An unknown property will probably fail inside the repository with a PropertyReferenceException when the query is built, which surfaces as an error response. That still has to be checked against how the service and any exception handling treat it. I leave it there rather than guess.

Defaults matter for compatibility. When a request carries neither sortBy nor direction, sortBy binds to null and direction to "asc". buildSort then returns Sort.unsorted(), and PageRequest.of(page, size, Sort.unsorted()) is the same as the two-argument call used today. Existing clients see no difference. The existing comment about zero-based pages and PageRequest.of throwing on a negative page or a size below 1 stays true, because the same page and size still go into the same factory method. I add a comment next to it explaining the new parameters. I also adjust the class header, which lists what the controller exposes, to say that paged listing can be sorted.

Some examples of what the endpoint returns now and after the change. GET /token/Basicp1/Basicp1/getall/page?page=0&size=20 builds an unsorted PageRequest for page 0 with 20 rows in both cases. GET ...?page=1&size=10&sortBy=name:desc,id today ignores sortBy and returns an unsorted page 1. With the new code it builds Order(DESC, "name") followed by Order(ASC, "id"), because id takes the default direction "asc". GET ...?sortBy=name&direction=DESC gives one order, name descending. GET ...?sortBy=name&direction=sideways gives a 400 whose message reads "sort direction must be asc or desc, got: sideways". GET ...?sortBy=name: also gives a 400, because the empty text after the colon is not a valid direction.

Some edge cases need care. Whitespace around entries, as in sortBy= name : desc, is handled by trimming both the whole entry and the property part, and parseDirection trims its input. An empty sortBy= falls back to the default value handling for the parameter or leaves only blank entries, and those are skipped either way, so the result is unsorted. Repeating a property, as in sortBy=name,name:desc, is passed on as two orders. That is harmless, and filtering it is not this endpoint's job.

The change touches the header comment, three imports (ArrayList, plus Sort and ResponseStatusException), the getall signature and its PageRequest call, and the two new private helpers. The service, the other handlers and the paths stay as they are. The /Basicp1/getall/page route keeps its name, and the page and size parameters keep their names and defaults.

A test should pin down several things. A request with no sort parameters must reach the service with Pageable.getSort().isUnsorted() true. sortBy=name:desc,id must yield exactly two orders, in that order, with directions DESC and ASC. The direction parameter must apply to entries without their own suffix and be case-insensitive. An invalid direction, given either as the parameter or as a suffix, must produce status 400 without calling the service. An entry with an empty property name must also produce 400. A mocked Basicp1Service with an argument captor on getAllWithPagination covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Exposes Basicp1 records over HTTP for create, update, paged and full listing, lookup by id and
- * delete. Each handler passes its input directly to Basicp1Service and returns that service's
+ * Exposes Basicp1 records over HTTP for create, update, paged (optionally sorted) and full
+ * listing, lookup by id and delete. Each handler passes its input directly to Basicp1Service
+ * (the paged listing first turns its paging and sorting parameters into a Pageable) and returns that service's
  * result as the response body. Nothing is stored in the controller between requests except the
  * injected service reference.
  */
@@ -10,6 +11,7 @@
 import com.rentator.angulardatatype.Services.Basicp1Service;
 import com.rentator.fnd.response.EntityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +19,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Each handler path sits under this prefix, so a save is POST /token/Basicp1/Basicp1.
@@ -68,11 +72,16 @@
 		
 	@GetMapping("/Basicp1/getall/page")
 		public Page<Basicp1> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-		@RequestParam(value = "size", required = false, defaultValue = "20") Integer size
+		@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+		@RequestParam(value = "sortBy", required = false) List<String> sortBy,
+		@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction
 		) {
 		// Page numbers start at 0: page=2, size=20 covers rows 40 to 59, and a negative page or a
 		// size below 1 makes PageRequest.of throw.
-		Pageable paging = PageRequest.of(page, size);
+		// sortBy lists Basicp1 properties, as sortBy=a,b or as repeated sortBy parameters; each may
+		// carry its own ":asc" or ":desc", otherwise direction applies. Without sortBy the page is
+		// unsorted, exactly as before.
+		Pageable paging = PageRequest.of(page, size, buildSort(sortBy, direction));
 		Page<Basicp1> get = Service.getAllWithPagination(paging);
 		return get;
 	}
@@ -105,5 +114,46 @@
 		// The 200 reply is sent only after delete_by_id returns without an exception.
 		return new ResponseEntity<>(new EntityResponse("Deleted"), HttpStatus.OK);
 	}
+
+	/**
+	 * Builds the Sort for the paged listing. Each sortBy entry is a Basicp1 property name,
+	 * optionally followed by ":asc" or ":desc"; entries without their own direction use the
+	 * direction parameter. Blank entries are skipped, so with no usable entry the result is
+	 * Sort.unsorted(). A direction other than asc or desc, in any letter case, or an entry with
+	 * no property name is answered with 400 Bad Request.
+	 */
+	private Sort buildSort(List<String> sortBy, String direction) {
+		Sort.Direction defaultDirection = parseDirection(direction);
+		List<Sort.Order> orders = new ArrayList<>();
+		if (sortBy != null) {
+			for (String entry : sortBy) {
+				if (entry == null || entry.trim().isEmpty()) {
+					continue;
+				}
+				String property = entry.trim();
+				Sort.Direction entryDirection = defaultDirection;
+				int colon = property.indexOf(':');
+				if (colon >= 0) {
+					entryDirection = parseDirection(property.substring(colon + 1));
+					property = property.substring(0, colon).trim();
+				}
+				if (property.isEmpty()) {
+					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+							"sortBy entry has no property name: " + entry);
+				}
+				orders.add(new Sort.Order(entryDirection, property));
+			}
+		}
+		return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+	}
+
+	private Sort.Direction parseDirection(String value) {
+		try {
+			return Sort.Direction.fromString(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"sort direction must be asc or desc, got: " + value);
+		}
+	}
 	
 }
